The XML helper class can create documents, parse them, and build and read elements. It has no way to write a document or a single element back out as XML text. Code that builds request and response documents through these helpers must therefore set up its own serialization, with its own choices about encoding, indentation and the XML declaration.

The helpers should also offer the writing side. Callers should be able to write a whole document or one element to an output stream or to a string, and choose whether the output is indented. Output should be UTF-8. The XML declaration should appear only when a whole document is written.

Today the class covers the reading and building half of DOM work. getDocumentBuilder hands out a namespace-aware builder, getChildElements and getFirstElement find children by local name, getElementValue and setElementValue read and replace text, and appendNewElement creates and attaches elements. Request and response classes create empty documents through getDocumentBuilder().newDocument() and fill them with appendNewElement and setElementValue. Nothing here turns such a tree back into bytes or text. Every caller that needs the XML must therefore set up a serializer on its own, and each one may pick a different encoding, a different indentation or a different rule for the declaration.

The need is an output counterpart that sits next to getDocumentBuilder. I want two public entry points. One writes a node to an OutputStream and one returns the node as a String, and both take a boolean for indentation. Both accept a Node rather than a Document. A caller can then serialize a whole request or just one fragment, such as a parameter element, which is handy for diagnostics. The stream variant matters for large documents, and the string variant matters where the text is passed on or compared.

For the mechanism I use the JAXP identity transform: TransformerFactory.newInstance().newTransformer() with a DOMSource and a StreamResult. It ships with the platform just as DocumentBuilderFactory does, so the class depends on nothing new. I also considered the DOM Level 3 load-and-save route (DOMImplementationLS and LSSerializer). The class already goes through the JAXP factories for parsing, though, and the transformer API sets output properties uniformly. The load-and-save route would also need casts on the document's implementation. Staying with the factory style the file already uses keeps the two halves symmetrical.

Both public methods need the same configured transformer, so I put its setup in one private helper at the end of the class. The helper sets OutputKeys.ENCODING to UTF-8 and OutputKeys.INDENT to "yes" or "no" from the flag. It sets OutputKeys.OMIT_XML_DECLARATION to "no" only when the node is a Document and to "yes" otherwise. A declaration in front of a lone element would be wrong if that text were later embedded in another document, while a whole document should carry one. I do not set an indent amount. The standard property set has none, and the vendor-specific keys are not something I want this class to rely on. With indentation on, the platform's default amount applies.

On exceptions, newTransformer throws TransformerConfigurationException, which is a subclass of TransformerException. So both public methods and the helper declare only TransformerException. This follows how getDocumentBuilder simply declares ParserConfigurationException and leaves handling to the caller, as Request and GenericOperationRequest already do with their try blocks around document creation. The stream variant neither flushes nor closes the stream it receives. The caller owns it, the same way MBLST owns the stream it passes to parse.

Here is an example. Say a document is built with appendNewElement(document, null, "Request"), then a "Parameter" child, and setElementValue(parameter, "x"). Today there is no helper call that yields any text for it. With the new methods and indentation off, writing the document gives an XML declaration with encoding UTF-8 followed by <Request><Parameter>x</Parameter></Request>. Writing only the parameter element gives <Parameter>x</Parameter> with no declaration at all. With indentation on, the Parameter element moves to its own line under Request.

There are edge cases to consider. Elements made through createElementNS by appendNewElement carry their namespace URI. The identity transform should probably emit the matching xmlns declaration for them, and that still has to be checked against the platform transformer for unprefixed names. Text set through setElementValue that contains characters like < or & is escaped by the serializer, so getElementValue on a reparsed copy returns the original value. In the string variant the declaration still says UTF-8 even though a Java String has no encoding. That is correct once the caller encodes it as UTF-8, and it is the usual convention.

Nothing existing changes. getDocumentBuilder, the lookup methods, the value accessors and appendNewElement keep their signatures and behaviour, so all present callers compile and behave as before. The class comment gains a sentence saying that documents and nodes can now be written as XML text. The new imports are java.io.OutputStream and java.io.StringWriter, and from javax.xml.transform the classes OutputKeys, Transformer, TransformerException and TransformerFactory, plus DOMSource and StreamResult.

A test should build a small document with the existing helpers, write it to a string and parse it back with getDocumentBuilder. It should then assert that getFirstElement and getElementValue return the same values, which pins down the round trip including escaped characters. A second case should write a single element and check that the result starts with the element's tag and not with a declaration. A third should write the whole document and check that a declaration is present. One case should write to a ByteArrayOutputStream and decode it as UTF-8, with a non-ASCII value, to confirm the encoding.

@@ -1,11 +1,19 @@
 package MITI.util;
 
+import java.io.OutputStream;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -13,6 +21,7 @@
 
 /**
  * DOM helpers. Child elements are matched by local name (node name when not namespace aware).
+ * Documents and single nodes can be written back out as UTF-8 XML text.
  */
 public class XmlUtil
 {
@@ -25,6 +34,31 @@
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         return factory.newDocumentBuilder();
+    }
+
+    /**
+     * Writes a document or node as XML. The stream is neither flushed nor closed.
+     * @param node the document or node to write
+     * @param out the stream to write to, encoded in UTF-8
+     * @param indent whether to indent nested elements
+     * @throws TransformerException when the node cannot be written
+     */
+    public static void writeNode(Node node, OutputStream out, boolean indent) throws TransformerException
+    {
+        getTransformer(node, indent).transform(new DOMSource(node), new StreamResult(out));
+    }
+
+    /**
+     * @param node the document or node to write
+     * @param indent whether to indent nested elements
+     * @return the node as XML text; a declaration is included only for a whole document
+     * @throws TransformerException when the node cannot be written
+     */
+    public static String writeNodeToString(Node node, boolean indent) throws TransformerException
+    {
+        StringWriter writer = new StringWriter();
+        getTransformer(node, indent).transform(new DOMSource(node), new StreamResult(writer));
+        return writer.toString();
     }
 
     /**
@@ -81,4 +115,19 @@
         Document document = parent instanceof Document ? (Document) parent : parent.getOwnerDocument();
         return (Element) parent.appendChild(namespace == null ? document.createElement(name) : document.createElementNS(namespace, name));
     }
+
+    /**
+     * @param node the document or node about to be written
+     * @param indent whether to indent nested elements
+     * @return a transformer writing UTF-8, with a declaration only for whole documents
+     * @throws TransformerException when none can be made
+     */
+    private static Transformer getTransformer(Node node, boolean indent) throws TransformerException
+    {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, node instanceof Document ? "no" : "yes");
+        return transformer;
+    }
 }
